The JSON keys for ClocksData are decided only by how its Java fields happen to be spelled. Renaming a field, or putting a field naming policy on the Gson instance, silently changes what is sent, and on reading it leaves the affected fields null with no error. That is also why the fields are stuck with run-together names that the constructor comment has to explain. The keys should stay exactly as they are today whatever the Java side does, and the run-together private fields should get readable names. Public accessors must keep their names and behaviour.

ClocksData is a plain holder whose main job is to be the Java side of a JSON object. Each field carries @Expose and nothing else from Gson. @Expose only says whether a field takes part when the Gson instance filters on it; it says nothing about what the field is called in the JSON. The key is therefore derived from the Java identifier, so the private field hardwareid is, by accident of spelling, also the wire key "hardwareid".

That is the fault I want to fix. A private field name ought to be an internal matter, yet here it is part of a format that a server probably reads and writes. Nothing in the field declarations warns of this. Someone who tidies heatingscheduleid into heatingScheduleId gets code that compiles, with every getter and setter still in place, and a payload whose key has quietly changed.

The failure is quiet in both directions. Take the input {"hardwareid":"HW-17","time":"10:45"}. With the present field names and a default Gson, getHardwareid() returns "HW-17". If the field alone is renamed to hardwareId, Gson looks for "hardwareId", skips the unknown "hardwareid", and getHardwareid() returns null without any exception. With the key stated on the field, the renamed version still returns "HW-17".

The second route to the same fault needs no change in this class at all. If the Gson instance is built with FieldNamingPolicy.UPPER_CAMEL_CASE, the present fields hardwareid and zoneinfo are written as "Hardwareid" and "Zoneinfo". A setting chosen for some other model would reshape this one. An explicit @SerializedName takes precedence over the naming policy, so the same instance writes "hardwareid" and "zoneinfo" once the keys are pinned.

So I put @SerializedName on all seven fields, each with the exact spelling the field has today: hardwareid, heatingscheduleid, schedule, zoneinfo, applicationdata, name and time. I include schedule, name and time even though I am not renaming them, because they are just as exposed to a naming policy. Pinning only the awkward ones would leave a mixed rule that the next reader has to work out. The annotation comes from the same Gson package as @Expose, so it costs one import and no new dependency.

There are other ways to go. A comment saying "do not rename" would cover the first route only if people read it, and would do nothing about the second. A naming policy or custom strategy on the Gson instance would move the knowledge of this object's keys away from the object and affect every other class that instance handles. Stating the key beside the field is the narrowest remedy, and it is the one Gson provides for exactly this.

With the keys fixed, the Java names no longer have to imitate them. I rename the four run-together fields to hardwareId, heatingScheduleId, zoneInfo and applicationData. I do this together with the pinning because the two belong together: the names are only bad because they double as keys, and once the field and its key differ visibly, nobody can mistake the annotation for a redundant one and delete it. A short comment above the fields says which of the two spellings must not move.

The constructor follows. Its comment currently explains that heatingSchedId goes to heatingscheduleid, and that mapping stops being true. I rename the parameters heatingSchedId and appData to heatingScheduleId and applicationData, so that only heatingSchedule, siteName and timeInfo still differ from their fields, and the comment says just that. Parameter order and types stay as they are, which matters because UpdateActiveClocksProgrammeRequest passes all seven arguments by position, the four strings among them easy to swap.

The accessors need care of a different sort. getHardwareid, getHeatingscheduleid and getZoneinfo are called by that same request class, so the odd capitalisation in the method names stays. Only the bodies and the setter parameters take the new spelling. The trap in a setter is a half-done rename: if the parameter keeps the old spelling while the body assigns hardwareId to this.hardwareId, the field is assigned to itself and the argument is ignored, and it still compiles. I therefore change parameter, body and @param tag together in each of the four.

Values themselves are untouched. A null passed to the constructor is still stored as null, and how a null field is written remains the business of the Gson instance. The fields are private, so ordinary code elsewhere cannot be reading them by name. Reflection on the old names would break, but I consider that unlikely, and a search for the literal strings settles it.

One thing I do have to check is how the Gson instances in the program are built. If one that handles this class already sets a naming policy that alters these names, pinning would change its output. I expect that none does, since the lowercase run-together fields look as though they are written to match the keys directly. Under Gson's default, and also under LOWER_CASE_WITH_UNDERSCORES, the present names come out unchanged, so in those cases the pinned keys are identical to what is produced now.

A test should pin the format rather than the Java names. I would build a ClocksData with distinct strings such as "HW-17", "HS-4", "Home" and "10:45", serialise it, and assert the literal keys; then parse a literal JSON object and assert each getter. Repeating both under UPPER_CAMEL_CASE is the part that fails on the present fields and passes with the keys pinned. For the three nested objects it is enough to check that their key appears, because their own contents are mapped by their own classes. A small round through each of the four setters, with a value different from the one given to the constructor, guards against the self-assignment slip.

@@ -1,40 +1,52 @@
 /*
  * Mutable holder that bundles a hardware id, a heating schedule id, a HeatingSchedule, a ZoneInfo,
- * ApplicationData, a site name and a time string. Every field is marked @Expose for Gson. The
+ * ApplicationData, a site name and a time string. Every field is marked @Expose for Gson and has its
+ * JSON key fixed by @SerializedName, so the JSON does not depend on the Java field names. The
  * constructor fills all the fields at once, and each one can be replaced afterwards through its
  * setter. No value is checked or converted, so nulls are stored as given.
  */
 package uk.co.zenterex.data.gson;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class ClocksData {
 
+    // The @SerializedName values are the keys used in the JSON and must stay exactly as they are,
+    // even where they look redundant. They also take precedence over any field naming policy set
+    // on the Gson instance. The Java field names can be changed freely.
     @Expose
-    private String hardwareid;
+    @SerializedName("hardwareid")
+    private String hardwareId;
     @Expose
-    private String heatingscheduleid;
+    @SerializedName("heatingscheduleid")
+    private String heatingScheduleId;
     @Expose
+    @SerializedName("schedule")
     private HeatingSchedule schedule;
     @Expose
-    private ZoneInfo zoneinfo;
+    @SerializedName("zoneinfo")
+    private ZoneInfo zoneInfo;
     @Expose
-    private ApplicationData applicationdata;
+    @SerializedName("applicationdata")
+    private ApplicationData applicationData;
     @Expose
+    @SerializedName("name")
     private String name;
     @Expose
+    @SerializedName("time")
     private String time;
 
     /**
-     * Parameter names differ from the field names: heatingSchedId goes to heatingscheduleid,
+     * Parameters are named after their fields, except that heatingSchedule goes to schedule,
      * siteName to name and timeInfo to time.
      */
-    public ClocksData(String hardwareId, String heatingSchedId, HeatingSchedule heatingSchedule, ZoneInfo zoneInfo, ApplicationData appData, String siteName, String timeInfo) {
-        this.hardwareid = hardwareId;
-        this.heatingscheduleid = heatingSchedId;
+    public ClocksData(String hardwareId, String heatingScheduleId, HeatingSchedule heatingSchedule, ZoneInfo zoneInfo, ApplicationData applicationData, String siteName, String timeInfo) {
+        this.hardwareId = hardwareId;
+        this.heatingScheduleId = heatingScheduleId;
         this.schedule = heatingSchedule;
-        this.zoneinfo = zoneInfo;
-        this.applicationdata = appData;
+        this.zoneInfo = zoneInfo;
+        this.applicationData = applicationData;
         this.name = siteName;
         this.time = timeInfo;
     }
@@ -45,16 +57,16 @@
      *     The hardwareid
      */
     public String getHardwareid() {
-        return hardwareid;
+        return hardwareId;
     }
 
     /**
      *
-     * @param hardwareid
+     * @param hardwareId
      *     The hardwareid
      */
-    public void setHardwareid(String hardwareid) {
-        this.hardwareid = hardwareid;
+    public void setHardwareid(String hardwareId) {
+        this.hardwareId = hardwareId;
     }
 
     /**
@@ -63,16 +75,16 @@
      *     The heatingscheduleid
      */
     public String getHeatingscheduleid() {
-        return heatingscheduleid;
+        return heatingScheduleId;
     }
 
     /**
      *
-     * @param heatingscheduleid
+     * @param heatingScheduleId
      *     The heatingscheduleid
      */
-    public void setHeatingscheduleid(String heatingscheduleid) {
-        this.heatingscheduleid = heatingscheduleid;
+    public void setHeatingscheduleid(String heatingScheduleId) {
+        this.heatingScheduleId = heatingScheduleId;
     }
 
     /**
@@ -99,16 +111,16 @@
      *     The zoneinfo
      */
     public ZoneInfo getZoneinfo() {
-        return zoneinfo;
+        return zoneInfo;
     }
 
     /**
      *
-     * @param zoneinfo
+     * @param zoneInfo
      *     The zoneinfo
      */
-    public void setZoneinfo(ZoneInfo zoneinfo) {
-        this.zoneinfo = zoneinfo;
+    public void setZoneinfo(ZoneInfo zoneInfo) {
+        this.zoneInfo = zoneInfo;
     }
 
     /**
@@ -117,16 +129,16 @@
      *     The applicationdata
      */
     public ApplicationData getApplicationdata() {
-        return applicationdata;
+        return applicationData;
     }
 
     /**
      *
-     * @param applicationdata
+     * @param applicationData
      *     The applicationdata
      */
-    public void setApplicationdata(ApplicationData applicationdata) {
-        this.applicationdata = applicationdata;
+    public void setApplicationdata(ApplicationData applicationData) {
+        this.applicationData = applicationData;
     }
 
     /**
